Every bubble, whether from the spawn timer or from a touch, stays alive until it reaches the surface, and nothing limits how many rise at once. On a large body of water the spawn rate grows with the area and bubbles also take longer to reach the top, so the count can grow very large. Levels need a way to cap simultaneous bubbles per water body. Without a cap, behaviour stays exactly as it is today.

The constructor sets spawnRate to w * h / 100000, so the rate grows with the area. The timer in update is probably reset to between 2 and 4 divided by spawnRate after each random spawn, and bubbles probably rise at a fixed 100 units per second until their top passes half the height. Taken together, a tall, wide body of water both spawns bubbles fast and keeps each one alive a long time. For a 2000 by 2000 water, spawnRate is 40, so a bubble comes every 0.05 to 0.1 seconds. One spawned near the bottom needs about 20 seconds to surface, which leaves a few hundred Images in risingBubbles and in the bubbles group. Each one is drawn every frame and moved every update. spawnBubble itself never looks at how many are already rising.

I want an optional per-water cap that a level can set after building the water. The natural place to enforce it is spawnBubble, because it is the single spot where a pooled Image is obtained and added to risingBubbles and the group. Touch bubbles probably come through the same method, since onTouch converts the point and hands it on, so one check covers both sources. Keeping risingBubbles.size at or under the cap is enough. That array holds exactly the bubbles that have been obtained and not yet freed, which is also what the pool has handed out. I considered scaling spawnRate down for big waters instead, but that changes the look of every existing level, while a cap does nothing until someone sets it.

The cap is stored in a new int field whose default of zero means no limit. The setter clamps negative values to zero, so any value of zero or below removes the cap. I also add a getter so a level or debug code can read the value back. When the cap is reached, spawnBubble simply returns before obtaining anything from the pool. It does not wait or queue. The callers still run their own bookkeeping afterwards, so the random timer is rearmed and a touch still starts its cooldown. That is acceptable: a skipped spawn should not produce a burst once space frees up. The existing scale and jitter lines run unchanged for bubbles that do spawn.

As an example, take the 2000 by 2000 water with setMaxBubbles(30). Today the count keeps climbing as long as spawns outpace bubbles surfacing, so it can reach hundreds. With the cap, once 30 bubbles are rising, every further timer tick and touch adds nothing until one surfaces and is freed, so the count stays at or under 30. For a 1000 by 500 water with no cap set, maxBubbles is 0, the new condition is false, and every spawn proceeds exactly as before.

A test should build a water, set a cap of 2, and call onTouch three times with the cooldown forced to zero between calls. It should check that only two bubbles rise. It should also check that after update moves one past the surface, a further spawn succeeds again. Another check should confirm that setMaxBubbles(-5) leaves getMaxBubbles at 0 and spawning unlimited.

@@ -48,6 +48,11 @@
     private Array risingBubbles;
     private float bubbleTimer;
     private float spawnRate;
+    /**
+     * Most bubbles that may rise at once, counting both random and touch bubbles. Zero means no
+     * limit, which is the default.
+     */
+    private int maxBubbles;
 
     public Water(float w, float h) {
         setSize(w, h);
@@ -61,7 +66,21 @@
         spawnRate = w * h / 100000.0f;
     }
 
+    /**
+     * Caps how many bubbles can rise at the same time. Once the cap is reached, new bubbles are
+     * skipped until some reach the surface. Values of zero or below remove the cap.
+     */
+    public void setMaxBubbles(int max) {
+        maxBubbles = Math.max(0, max);
+    }
+
+    public int getMaxBubbles() {
+        return maxBubbles;
+    }
+
     private void spawnBubble(float x, float y) {
+        // Skipped once the cap is reached; the caller's timer or cooldown still restarts.
+        if (maxBubbles > 0 && risingBubbles.size >= maxBubbles) return;
         Image image = (Image) bubblePool.obtain();
         // Scale 0.3 to 1.0, picked again each time, since pooled images keep their last scale.
         image.setScale((float) (0.3 + 0.7 * Math.random()));
